Every diamond pile in Diamond Mine Easy always gets one card locked when it is dealt, and nothing in the game lets that be changed. A variant that wants some piles, or all of them, dealt without a locked card has to copy the whole thirteen-pile deal. That copy would then drift from the pile ids the screen maps expect. Variants should be able to decide, per diamond pile id, whether a card is locked at deal time. The deal order, the cards each pile receives and today's default of locking in every pile must stay the same.

The deal in setupPiles is written out by hand. It adds the DiamondTargetPile with id 1 and then repeats the same three statements thirteen times, once for each id from 2 to 14. Each repetition builds a DiamondPile from cardDeck.deal(4), adds it with addPile, and locks the card that the nested c_2.m calls return when they start from the pile's bottom card. Nothing in those statements is conditional. Every diamond pile therefore always gets a locked card, and the only way to change that is to override setupPiles completely.

That matters because this class is already a base class. DiamondMineGame extends DiamondMineEasyGame, overrides setupPiles and calls super.setupPiles(). So the intended pattern is for a variant to reuse this deal and build on it. A variant that wants fewer locks, or none, cannot use that pattern today. It would have to rewrite all thirteen deals itself and keep the ids 2 to 14 in step with the landscape and portrait maps by hand. The header comment warns that those ids must stay in step.

What I want is a per-pile decision point that the deal consults. It should be an overridable method that takes the pile id and answers whether that pile gets its locked card. The default answers true for every id, so this game and DiamondMineGame deal exactly as they do now. A subclass that overrides it can switch the lock off for one pile, several piles, or all thirteen, and it can keep calling super.setupPiles() for everything else.

I considered giving the game an instance field, such as a flag passed through a new constructor. The copy constructor then would have to carry it, and the comment there says this class holds no fields of its own and leaves all copying to SolitaireGame. Adding state would make that comment false. It could also touch whatever SolitaireGame does with a game's state when saving or copying, and I do not want to risk that. An overridable method has no state. A copy keeps its class through copy(), so it keeps the subclass's answer automatically, and nothing stored changes shape.

I also considered a single all-or-nothing switch. The per-id argument costs nothing extra and covers more cases, for example locking only in the outer piles. The id is the natural key because it is already what the deal and the maps agree on.

To put the decision in one place, I turn the thirteen hand-written repetitions into a loop over the ids. The loop calls a small private helper that deals one pile. The helper builds the DiamondPile from CARDS_PER_DIAMOND_PILE cards with the given id, adds it, and then, only if the hook returns true for that id, runs the same nested c_2.m call and lockCard as before. The comment explaining that the lock has to follow the deal moves into the helper with the call it describes.

The id range and the card count become private constants at the top of the class. That way the loop bounds read as the same 2 to 14 and 4 that the original statements used, rather than magic numbers inside a for statement. I keep them private because no other file needs them.

Order is the point I have to be most careful about, because the deck is consumed in sequence. The original deals pile 2, adds it and locks in it, then moves to pile 3, and so on up to 14. The loop runs id from FIRST_DIAMOND_PILE_ID, which is 2, while id is at most LAST_DIAMOND_PILE_ID, which is 14. For each id it deals, adds and possibly locks before going on to the next. The sequence of deal(4) calls on cardDeck is therefore the same, with the same count each time and in the same id order. Every pile receives exactly the cards it receives now, and addPile sees the piles in the same order. With the default hook, the lock calls also happen at the same moments, so the default game is the same as before.

Take one example with the default hook. Pile 2 is dealt the first four cards of the deck, added, and has its card locked. This is identical to the current first block, and the same holds for every later id. Now take a subclass whose hook returns false only for pileId 8. Pile 8 still takes the 25th to 28th cards of the deck, exactly as the current seventh block does, but no card in it is locked. Pile 9 then still takes cards 29 to 32, because skipping the lock consumes no cards. If the hook returns false for every id, all thirteen piles hold their usual four cards and none has a locked card.

Edge cases are mostly about ids. The hook is called only with ids 2 to 14, never with 1, because the target pile is added before the loop and never had a lock. A subclass that ignores the argument and returns a constant is fine. A subclass that returns true everywhere behaves like today. Because the check happens after addPile, the pile is registered whether or not its card is locked, so the maps and pileList see the same thirteen piles in every case. The helper is private so that subclasses customise through the hook rather than by re-dealing. setupPiles keeps its public signature, which is what DiamondMineGame's override and its super call rely on.

Whether a game with fewer locks is still winnable under checkWinner is not something this class decides. checkWinner looks only at fullSuiteCount() and the size of foundation-class piles, and neither depends on locking. Whatever scoring or move rules read the lock probably live in DiamondPile or the card itself. A variant that turns locks off gets the rules those classes apply to unlocked cards, which still has to be checked for any particular variant.

Beyond setupPiles, the header comment needs a matching correction. It currently states flatly that one card is locked in each DiamondPile, which becomes the default rather than a fact. I reword it to say that subclasses can skip the lock per pile id. The comment in setupPiles about thirteen piles of four cards and ids 2 to 14 matching the map keys stays true and stays where it is. The landscape and portrait maps do not change at all, since the ids they key on are unchanged. SolitaireFactory still constructs the game with the no-argument constructor and gets the same game as before.

A test should pin three things. First, with the default hook, after setupPiles each of the diamond piles 2 to 14 holds four cards and has a locked card. Second, for a fixed deck order, the cards in each pile match what the old sequence of deals would produce. Third, a test subclass that returns false for one chosen id, say 8, yields pile 8 with no locked card while every other pile is unchanged, including pile 9's cards. A subclass returning false everywhere should produce no locked cards at all and still fourteen piles in pileList.

@@ -1,8 +1,9 @@
 /*
  * Builds a solitaire game in which setupPiles deals thirteen DiamondPiles of four cards each (ids
  * 2 to 14) around an empty DiamondTargetPile (id 1). The landscape and portrait maps place those
- * same ids on screen, so pile ids and map keys must stay in step. In each DiamondPile, one card is
- * locked at deal time: the card reached from the bottom card through two c_2.m steps. Scoring uses
+ * same ids on screen, so pile ids and map keys must stay in step. By default, in each DiamondPile,
+ * one card is locked at deal time: the card reached from the bottom card through two c_2.m steps.
+ * A subclass can skip that lock for any diamond pile id by overriding lockCardAtDeal. Scoring uses
  * a SuiteScoreManager. checkWinner ends the game from fullSuiteCount() together with the size of
  * each foundation-class pile. copy() goes through the copy constructor, so a copy keeps this
  * class.
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class DiamondMineEasyGame extends SolitaireGame {
+
+    // Diamond piles take ids FIRST_DIAMOND_PILE_ID to LAST_DIAMOND_PILE_ID and are dealt
+    // CARDS_PER_DIAMOND_PILE cards each; the maps below use the same ids as keys.
+    private static final int FIRST_DIAMOND_PILE_ID = 2;
+    private static final int LAST_DIAMOND_PILE_ID = 14;
+    private static final int CARDS_PER_DIAMOND_PILE = 4;
 
     @Override
     public boolean checkWinner() {
@@ -186,50 +193,27 @@
         //Add target pile
         addPile(new DiamondTargetPile(null, 1));
         //Add diamond piles
-        DiamondPile p;
         // Thirteen piles of 4 cards take 52 cards in all, and their ids 2 to 14 must match the map
-        // keys; the target pile, id 1, starts with no cards.
-        p = new DiamondPile(cardDeck.deal(4), 2);
+        // keys; the target pile, id 1, starts with no cards. Piles are dealt in id order, so the
+        // deck is consumed the same way whether or not a pile's card is locked.
+        for (int id = FIRST_DIAMOND_PILE_ID; id <= LAST_DIAMOND_PILE_ID; id++) {
+            dealDiamondPile(id);
+        }
+    }
+
+    /**
+     * Deals and adds the diamond pile with the given id and, if lockCardAtDeal allows it for that
+     * id, locks one of its cards.
+     */
+    private void dealDiamondPile(int id) {
+        DiamondPile p = new DiamondPile(cardDeck.deal(CARDS_PER_DIAMOND_PILE), id);
         addPile(p);
-        // The card returned by the two nested c_2.m calls, with 1 and 2, starting from the bottom
-        // card, is locked; this needs the dealt cards already in the pile, so it follows the deal.
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 3);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 4);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 5);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 6);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 7);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 8);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 9);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 10);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 11);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 12);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 13);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
-        p = new DiamondPile(cardDeck.deal(4), 14);
-        addPile(p);
-        c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
+        if (lockCardAtDeal(id)) {
+            // The card returned by the two nested c_2.m calls, with 1 and 2, starting from the
+            // bottom card, is locked; this needs the dealt cards already in the pile, so it
+            // follows the deal.
+            c_2.m(c_2.m(p.getCardPile().get(0), p, 1), p, 2).lockCard();
+        }
     }
     
     public DiamondMineEasyGame() {
@@ -243,6 +227,18 @@
         super(copy);
     }
 
+    /**
+     * Decides whether the diamond pile with the given id (2 to 14) gets a locked card when it is
+     * dealt. Every pile does by default; a variant can override this to deal some or all diamond
+     * piles without a locked card. The cards each pile receives do not depend on the answer.
+     *
+     * @param pileId id of the diamond pile being dealt
+     * @return true to lock a card in that pile
+     */
+    protected boolean lockCardAtDeal(int pileId) {
+        return true;
+    }
+
     @Override
     public int helpPointer() {
         return 2130903140;
